Setting up a MultiCallbackHandler today means passing a bare number and two plain Objects, and the compiler accepts any combination. A wrong number, swapped arguments or the wrong listener slot only shows up when the callback finally fires, far from the mistake. I want a way to build the handler for each of its seven uses (six callbacks, with two kinds of critical section) that asks for the exact argument types, needs no number, and yields only the callback interface it was built for. The existing constructor must keep working unchanged, and each callback must behave as it does now.

The class keeps an int and two Object fields, and every callback casts those two fields to whatever it needs. The only documented way to build one is the public constructor, which takes the int first and then the two objects. Nothing in that signature says which number goes with which callback, or which types the objects must have. The doc comment says the types depend on the callback, and that is as far as the help goes.

The cost of that is late failure. The casts sit inside the callbacks, so a bad argument is stored without complaint and only breaks when a task completes, a download finishes, a critical section runs or the device is shaken. By then the stack probably points at the library that invoked the callback and says little about the place that built the handler. All the information needed to catch this at compile time already exists in the casts; it is simply not offered to whoever constructs the object.

The critical sections are the worst spot, because there the number matters as well. In execute() the value 3 picks the deletion of events by id, which casts the second field to Iterable, while every other value falls to the default case, which expects a HashMap of String keys and Integer values. Both want an Uploader first, so the two uses look almost the same at a construction site and differ by one digit.

Take a HashMap holding "a" mapped to 4, built with variant 3 by mistake. The constructor takes it, execute() goes into the deletion case, and the cast to Iterable throws a ClassCastException, since HashMap is not an Iterable. With the new lines the caller writes forDroppedEvents(uploader, counts), the variant is set to 0 inside the class, and the default case gets the map it expects. Passing that same map to forEventDeletion does not compile at all.

Another example is the shake listener. Today new MultiCallbackHandler(0, "x", settings) compiles with the two arguments swapped, and onShake() then fails on the cast of the String to FetchedAppSettings. With forShake the parameters are declared as FetchedAppSettings and String in that order, so the swapped call is rejected by the compiler, and the correct call stores exactly the two values that onShake() casts back.

So I add one static factory per use: two for the overloads of onComplete, two for the critical sections, and one each for cancelling, navigation and shaking. Each declares the types its callback relies on and passes them on to the existing constructor in the same order. I place them close to the callbacks they serve, so that somebody changing a cast has the matching signature nearby. The bodies of the callbacks need no change, which keeps the risk low.

The return type is the callback interface and not MultiCallbackHandler. The class implements six interfaces at once, so a handler built for a shake can currently be registered as a cancel listener and nobody objects until it runs. Returning ViewIndexingTrigger.OnShakeListener closes that off unless somebody casts on purpose. I use OnCompleteListener and SynchronizationGuard.CriticalSection raw, because the class already implements them that way, and giving them type arguments here would promise something the class itself does not declare.

I considered splitting the handler into a small class per callback, which would be the cleanest design in the abstract. It would mean touching every place that constructs this one, and it throws away the sharing that the class exists for. Checking the types at run time in the constructor is another option, but the constructor only knows the number, and most callbacks ignore it, so it cannot tell which types to demand. Static signatures give the earliest answer for the least disturbance.

Some parameter types deserve care. For dropped events I ask for HashMap<String, Integer> and not Map, because the section is written for a HashMap and a TreeMap accepted by the signature would only move the failure back to run time. For deletion I take Iterable<?>: the present code works with a raw Iterable and names no element type, so I leave that open and describe the elements as event ids in the comment. What H accepts as an element still has to be checked before anyone narrows it.

The numbers get names but stay private. VARIANT_DELETE_EVENTS is 3, the value the switch matches now, and it becomes the case label; as a compile-time constant it is legal there, and handlers built directly with 3 keep reaching the same statements. VARIANT_DEFAULT is 0, which selects the default case for dropped events and serves as a filler for the callbacks that never read the variant. There is no need to publish either, since the point is that callers no longer choose a number.

Compatibility is simple. The constructor stays public with the same parameters and the same assignments, and the three public fields keep their names and types. Its comment gains a remark that the arguments are not checked, along with a pointer to the factories. The header comment talks about case 3 in execute(), so I reword it to speak of variant 3 and mention the new way in. The comments in the two switch branches also change, so they refer to the named case and to the fact that every other value lands in the default branch.

A test should pin the mapping, as that is the one thing the compiler cannot verify. For forEventDeletion, casting the result back to MultiCallbackHandler should show variant 3 with the uploader and the ids in first and second; for forDroppedEvents it should show 0 with the uploader and the map. The same check on argument order is worth having for the other five, and one test should build a handler through the constructor with 3 to confirm that the deletion branch is still chosen. Generic or raw callers can still smuggle in a wrong element type, and I accept that limit.

@@ -1,9 +1,11 @@
 /*
  * Implements six unrelated callback interfaces over one pair of untyped fields, so a single
  * instance serves whichever callback it is registered for. first and second are cast to the types
- * that callback needs. In execute(), case 3 deletes stored events by id, and the default case
+ * that callback needs. In execute(), variant 3 deletes stored events by id, and the default case
  * passes each map entry's key and count to the uploader's event store. onComplete(Task), onCancel,
  * onNavigationItemSelected and onShake ignore the variant and forward the same way every time.
+ * The static for... methods build an instance for one callback each, with the argument types that
+ * callback casts to, and return it as that callback's interface.
  */
 package app.listeners;
 
@@ -36,6 +38,11 @@
 import java.util.Set;
 
 public final class MultiCallbackHandler implements OnCompleteListener, CancellationSignal.OnCancelListener, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection, NavigationView.OnNavigationItemSelectedListener, ViewIndexingTrigger.OnShakeListener {
+    // The critical section that deletes events by id; every other value takes the default case
+    private static final int VARIANT_DELETE_EVENTS = 3;
+    // Used where the default case is wanted, and where the variant is never read
+    private static final int VARIANT_DEFAULT = 0;
+
     // Selects which critical section runs; the other callbacks ignore it
     public final int variant;
     public final Object first;
@@ -46,16 +53,45 @@
         NotificationFragment.onDeepLinkTaskReady((NotificationFragment) this.first, (NotificationModel) this.second, task);
     }
 
+    /**
+     * Builds the listener that hands a completed task to the fragment together with the model.
+     */
+    public static OnCompleteListener forDeepLinkTask(NotificationFragment fragment, NotificationModel model) {
+        return new MultiCallbackHandler(VARIANT_DEFAULT, fragment, model);
+    }
+
+    /**
+     * Builds the callback that hands a downloaded file to the task handler together with the model.
+     */
+    public static FileDownloadTask.Callback forModelDownload(ModelManager.TaskHandler taskHandler, Model model) {
+        return new MultiCallbackHandler(VARIANT_DEFAULT, taskHandler, model);
+    }
+
     @Override // com.facebook.appevents.internal.FileDownloadTask.Callback
     public void onComplete(File file) {
         ((ModelManager.TaskHandler.Companion) null).a((ModelManager.TaskHandler) this.first, (Model) this.second, file);
     }
 
+    /**
+     * Builds the critical section that deletes the stored events with the given ids.
+     */
+    public static SynchronizationGuard.CriticalSection forEventDeletion(Uploader uploader, Iterable<?> eventIds) {
+        return new MultiCallbackHandler(VARIANT_DELETE_EVENTS, uploader, eventIds);
+    }
+
+    /**
+     * Builds the critical section that records dropped events, one count per key. The parameter is
+     * a HashMap and not a Map because execute() casts to HashMap.
+     */
+    public static SynchronizationGuard.CriticalSection forDroppedEvents(Uploader uploader, HashMap<String, Integer> counts) {
+        return new MultiCallbackHandler(VARIANT_DEFAULT, uploader, counts);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         switch (this.variant) {
-            case 3:
-                // Case 3 expects first to be an Uploader whose c field is cast to
+            case VARIANT_DELETE_EVENTS:
+                // This case expects first to be an Uploader whose c field is cast to
                 // SQLiteEventStore, and second to be an Iterable of event ids.
                 SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) ((Uploader) this.first).c;
                 sQLiteEventStore.getClass();
@@ -67,6 +103,7 @@
                 }
                 return null;
             default:
+                // Every variant other than VARIANT_DELETE_EVENTS lands here.
                 // The default case expects first to be an Uploader and second a HashMap with
                 // String keys and Integer values. Each entry produces one call on the store held
                 // in the uploader's i field, with the INVALID_PAYLOD reason.
@@ -92,6 +129,20 @@
         ((androidx.fragment.app.j) this.second).run();
     }
 
+    /**
+     * Builds the listener that cancels the transition and then runs afterCancel.
+     */
+    public static CancellationSignal.OnCancelListener forTransitionCancel(Transition transition, androidx.fragment.app.j afterCancel) {
+        return new MultiCallbackHandler(VARIANT_DEFAULT, transition, afterCancel);
+    }
+
+    /**
+     * Builds the listener that passes selected menu items to the controller.
+     */
+    public static NavigationView.OnNavigationItemSelectedListener forNavigation(NavController navController, NavigationView navigationView) {
+        return new MultiCallbackHandler(VARIANT_DEFAULT, navController, navigationView);
+    }
+
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The boolean from NavigationUI.a is returned as the listener's result, which
@@ -105,8 +156,16 @@
     }
 
     /**
+     * Builds the listener that passes the settings and the string to CodelessManager on a shake.
+     */
+    public static ViewIndexingTrigger.OnShakeListener forShake(FetchedAppSettings settings, String value) {
+        return new MultiCallbackHandler(VARIANT_DEFAULT, settings, value);
+    }
+
+    /**
      * The argument order is variant, first, second. The types first and second must hold depend on
-     * the callback the instance is registered as.
+     * the callback the instance is registered as. They are not checked here, so prefer the static
+     * for... methods, which declare them.
      */
     public MultiCallbackHandler(int i, Object obj, Object obj2) {
         this.variant = i;
